Suspending or activating several workflow tasks at once is all-or-nothing at the validation stage. If one task in the batch is in the wrong state, or the user cannot handle it, the whole batch is refused and no task changes. Ids that match no task are dropped without a word, yet they still come back in `data`. The operation log also records only the first task id. Eligible tasks should be handled even when others are not. Callers should get a `failedTasks` map that gives the reason for every skipped or unknown id, and each handled task should get its own operation log entry. A batch in which nothing can be handled should fail exactly as it does today.

Today checkProperties loads every requested task into taskEntities and then walks them in a single loop. At the first task whose suspension state does not fit the direction, or where the user holds no non-coordinate identity link, it fills the result map and returns. Since execute stops on any non-empty check map, one bad task in a batch of twenty means none of the twenty is suspended or activated. The caller then sees only the reason for that one task. It has to guess which others would have passed, fix the input and try again.

There are two smaller gaps alongside this. First, ids that match no task are filtered out only implicitly: the query simply returns fewer entities. taskIds still contains them, so they come back in the "data" list of a successful result as if they had been handled. Second, saveLog builds one OperationLogEntity and sets taskIds.get(0) as its task id. Every other task handled in the same call has no trace in the operation log, even though its suspension state changed.

What I want is per-task judgement. The whole-batch preconditions stay whole-batch: a missing userId, a missing reason when suspending, a null or empty id list, a list of only nulls, and a query that finds nothing at all. Each of these is a fault in the request itself. The state check and the participation check, on the other hand, depend on the individual task. I am moving them into their own method, checkTask, which returns null when the task may be handled and otherwise the exact refusal text that today's loop produces. Keeping the texts identical matters because callers may already match on them.

checkProperties then sorts the loaded tasks. Passing tasks go into taskEntities. Refused tasks go into a LinkedHashMap keyed by task id, with the refusal as the value. I use a linked map so the reported order follows the order in which tasks were examined, the same order in which today's loop meets them. For unknown ids I compare taskIds against the set of loaded ids and add "task[%s] is not exist." entries. That is the same wording the command already uses when nothing at all is found.

The all-refused case needs care so that existing callers see no difference. If no loaded task passes, the command still fails as a whole. The description becomes the first refusal in the map, which is exactly the message today's loop would have returned first. A single-task call, such as the one used for suspending or activating one task id, therefore gets the same description and success false as now, with no new keys in the map. I deliberately leave failedTasks out of that failure result, so failure maps keep today's shape. The null-element case, a singleton list holding null, never reaches this code: the "the elements of taskIds is null" check still returns earlier.

Once at least one task passes, taskIds has to be narrowed. setTaskSuspendstateByIds and insertTaskRelation both filter by taskIds: the relation lookup, the relation delete on activation and the returned data all use it. Leaving skipped ids in there would delete custom-suspend relations of tasks that were never activated. So I filter taskIds by the set of handled ids instead of rebuilding it from taskEntities. That keeps the caller's request order and any duplicates the caller sent, just as the existing null-stripping stream does. The relation-delete comment changes to say that skipped tasks keep their rows.

I considered a try/catch around each task inside setTaskSuspendstateByIds, so that a database error on one task would not undo the others. I am not doing that. The command most likely runs inside one command-context transaction, and swallowing an exception halfway through would leave the persisted state and the reported state out of step. Partial handling therefore applies to the checks only. The state change for the accepted tasks remains one unit, and the existing catch in execute still turns an exception into a stack-trace description with success false.

The success result keeps "suspend task is OK" or "activate task is OK" when every task passed. When some were skipped, it appends ", N task(s) skipped" and adds a FAILED_TASKS entry under the key "failedTasks", holding a copy of the map. The key is only present when something was skipped, so results for fully successful batches look as they do now. The business-log description in execute follows the same rule. It uses a new localized string, SuspendTaskCmd_8, only when failedTasks is non-empty. In every other case it uses the existing SuspendTaskCmd_2 text, or SuspendTaskCmd_3 when an exception occurs.

saveLog now writes one OperationLogEntity per task in taskEntities. Each entry has the same creation time, type, owner id, owner name, opinion and note. The owner name is looked up once outside the loop, while the note is built per entry as before. Skipped tasks get no entry, because nothing happened to them. Because saveLog still runs after the try/catch, a failed state change writes an entry for every task that was attempted, not only the first one. This is the same record format as before, just more rows of it.

Take an example batch [5, 7], suspending, where task 5 is active and task 7 is already custom-suspended, loaded in that order. Today, 5 passes and 7 fails the state check, so the result is "task[7] is … state, couldnot handle task again." with success false, and nothing changes. With the new code, 5 is suspended, data is [5], failedTasks is {7: that same text}, the description is "suspend task is OK, 1 task(s) skipped", and one operation log entry is written for 5.

A second example is [5, 9] where 9 does not exist. Today this succeeds with data [5, 9] and one log entry for 5. With the new code it succeeds with data [5] and failedTasks {9: "task[9] is not exist."}. The relation query and delete no longer mention 9, which made no difference to them anyway.

The remaining comments have to be corrected: the class header, the taskEntities field note, the checkProperties javadoc, the saveLog note about the first id, the data comment in setTaskSuspendstateByIds and the updateDurationDetail javadoc. They currently describe all-or-nothing checks, silent dropping or "loaded" tasks, and they should describe handled tasks. failedTasks is initialised at declaration, so the early-return paths never leave it null, and execute only reads it after the checks have passed.

Tests should pin down several cases. A mixed-state batch handles only the eligible tasks, and the skipped task's suspension state stays unchanged. failedTasks holds the original refusal text. An unknown id is reported and is absent from data. A single already-suspended task still fails with the old description and no failedTasks key. A batch of two handled tasks yields two operation log entries carrying their own task ids. On activation, the custom-suspend relation rows of a skipped task survive.

@@ -1,12 +1,15 @@
 /*
  * Suspends or reactivates a batch of workflow tasks on behalf of one user and reports the outcome
- * as a map with description and success keys, plus data on success. execute first runs
- * checkProperties, which validates the inputs, loads the tasks into taskEntities and checks each
- * task's state and the user's participation; any non-empty map it returns ends the command before
- * anything changes. setTaskSuspendstateByIds then switches each task's suspension state. On
- * suspend it adds mark, relation and duration-detail rows; on activate it deletes the relation
- * rows and closes open duration details. Once the checks pass, saveLog runs whether that step
- * succeeded or threw.
+ * as a map with description and success keys, plus data on success and failedTasks when some of
+ * the requested tasks were skipped. execute first runs checkProperties, which validates the
+ * inputs, loads the tasks and checks each task's state and the user's participation on its own.
+ * Tasks that pass are kept in taskEntities; the others, and ids that match no task, are recorded
+ * with their reason and left untouched. Any non-empty map it returns, including the case where no
+ * task passes, ends the command before anything changes. setTaskSuspendstateByIds then switches
+ * the suspension state of each kept task. On suspend it adds mark, relation and duration-detail
+ * rows; on activate it deletes the relation rows and closes open duration details. Once the
+ * checks pass, saveLog writes one operation log entry per kept task whether that step succeeded
+ * or threw.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +60,16 @@
     /**当前操作是否为挂起任务*/
     private boolean isSuspendTask = true;
     /**
-     * Filled by checkProperties and reused by the later steps, so execute must run the checks
-     * before setTaskSuspendstateByIds, insertTaskRelation or updateDurationDetail.
+     * Filled by checkProperties with the tasks that passed the per-task checks and reused by the
+     * later steps, so execute must run the checks before setTaskSuspendstateByIds,
+     * insertTaskRelation or updateDurationDetail.
      */
     private List<TaskEntity> taskEntities;
+    /**
+     * Requested task ids that are not handled, with the reason: refused by the state or
+     * participation check, or matching no task. Kept in the order the ids were examined.
+     */
+    private Map<Long, String> failedTasks = new LinkedHashMap<>();
 
     /**
      * Keys of the result map, shared by the validation and state-change steps so callers read one
@@ -67,6 +77,7 @@
      */
     private static final String DESCRIPTION = "description";
     private static final String SUCCESS = "success";
+    private static final String FAILED_TASKS = "failedTasks";
 
     /**
      * isSuspendTask chooses the direction: true suspends and requires a reason, false activates
@@ -93,6 +104,11 @@
         // the operation name of the business log.
         String opName = isSuspendTask ? ResManager.loadKDString("挂起任务","SuspendTaskCmd_0","bos-wf-engine") : ResManager.loadKDString("激活任务","SuspendTaskCmd_1","bos-wf-engine");
         String description = String.format(ResManager.loadKDString("“%s”操作成功。","SuspendTaskCmd_2","bos-wf-engine"), opName);
+        // Skipped tasks are counted in the business log so a partly handled batch is not recorded
+        // as a plain success.
+        if(!failedTasks.isEmpty()){
+            description = String.format(ResManager.loadKDString("“%1$s”操作成功，%2$s个任务未处理。","SuspendTaskCmd_8","bos-wf-engine"), opName, failedTasks.size());
+        }
         //挂起或激活任务
         try {
             // On success this replaces the empty check map with the result that carries the task
@@ -111,8 +127,10 @@
     }
 
     /**
-     * Returns at the first failed rule. It also strips null or empty ids from taskIds and loads
-     * taskEntities, which the later steps depend on.
+     * Returns at the first failed whole-batch rule. Each loaded task is then checked on its own:
+     * passing tasks go into taskEntities, the others into failedTasks. It also strips null or empty
+     * ids from taskIds and finally narrows taskIds to the handled tasks, which the later steps
+     * depend on.
      */
     private Map<String, Object> checkProperties(CommandContext commandContext) {
 
@@ -150,50 +168,64 @@
         }
         // 剔除空元素
         taskIds = taskIds.stream().filter(taskId->WfUtils.isNotEmpty(taskId)).collect(Collectors.toList());
-        // Ids that match no task are silently dropped. The command fails only when none of them
-        // match.
-        taskEntities = commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[]{new QFilter("id","in",taskIds)});
-        if(taskEntities ==null || taskEntities.isEmpty()){
+        // The command fails as a whole only when none of the ids match a task.
+        List<TaskEntity> loadedTasks = commandContext.getTaskEntityManager().findByQueryFilters(new QFilter[]{new QFilter("id","in",taskIds)});
+        if(loadedTasks ==null || loadedTasks.isEmpty()){
             result.put(DESCRIPTION,String.format("task[%s] is not exist.",taskIds.toString()));
             result.put(SUCCESS,false);
             return result;
         }
-        boolean isCanHandleTask = false;
-        boolean isTaskParticpant = false;
-        for(TaskEntity taskEntity:taskEntities) {
-            String suspensionState = taskEntity.getSuspensionState();
-            // Suspend needs an active task and activate needs any non-active state. So an
-            // already-suspended task in a suspend batch fails the whole batch.
-            if ((isSuspendTask && ManagementConstants.ACTIVE.getStateCode().equals(suspensionState))
-                    || (!isSuspendTask && !(ManagementConstants.ACTIVE.getStateCode().equals(suspensionState)))) {
-                isCanHandleTask = true;
-            }
-            if (!isCanHandleTask) {
-                result.put(DESCRIPTION, String.format("task[%s] is %s state, couldnot handle task again.", taskEntity.getId(), isSuspendTask ? ManagementConstants.SUSPENDED.getName() : ManagementConstants.ACTIVE.getName()));
-                result.put(SUCCESS, false);
-                return result;
-            }
-            // Both flags are reset per task so that each task is judged on its own rather than
-            // inheriting the previous task's pass.
-            isCanHandleTask = false;
-            List<IdentityLinkEntity> identityLinks = taskEntity.getIdentityLinks();
-            for (IdentityLinkEntity identityLink : identityLinks) {
-                // The user must hold a non-coordinate identity link on the task. A link whose only
-                // role is coordinate does not count.
-                if (!"coordinate".equals(identityLink.getType()) && identityLink.getUserId().equals(userId)) {
-                    isTaskParticpant = true;
-                    break;
-                }
-            }
-            if (!isTaskParticpant) {
-                result.put(DESCRIPTION, String.format("user[%s] is coordinate or not particpant of task[%s], couldnot handle task.", userId, taskEntity.getId()));
-                result.put(SUCCESS, false);
-                return result;
-            }
-            isTaskParticpant = false;
-        }
-        // Reaching here with an empty map means every loaded task passed both checks.
+        // Every loaded task is judged on its own. A task that fails a check is recorded with the
+        // reason and skipped, so one unsuitable task does not block the rest of the batch.
+        taskEntities = new ArrayList<>();
+        Set<Long> loadedIds = new HashSet<>();
+        Set<Long> handledIds = new HashSet<>();
+        for(TaskEntity taskEntity:loadedTasks) {
+            loadedIds.add(taskEntity.getId());
+            String refusal = checkTask(taskEntity);
+            if(refusal == null){
+                taskEntities.add(taskEntity);
+                handledIds.add(taskEntity.getId());
+            }else{
+                failedTasks.put(taskEntity.getId(), refusal);
+            }
+        }
+        // When no task can be handled the command fails as a whole and the first refusal becomes
+        // the description, so a single-task call gets the refusal of its own task.
+        if(taskEntities.isEmpty()){
+            result.put(DESCRIPTION, failedTasks.values().iterator().next());
+            result.put(SUCCESS,false);
+            return result;
+        }
+        // Ids that match no task are reported with the refused ones instead of being dropped.
+        for(Long taskId:taskIds){
+            if(!loadedIds.contains(taskId)){
+                failedTasks.put(taskId, String.format("task[%s] is not exist.", taskId));
+            }
+        }
+        // The later steps filter by taskIds, so it is narrowed to the handled tasks, keeping the
+        // request order.
+        taskIds = taskIds.stream().filter(handledIds::contains).collect(Collectors.toList());
+        // Reaching here with an empty map means at least one task passed both checks.
         return result;
+    }
+
+    /**
+     * Returns null when the user may handle the task, otherwise the refusal text. Suspend needs an
+     * active task and activate needs any non-active state. The user must also hold a
+     * non-coordinate identity link on the task; a link whose only role is coordinate does not count.
+     */
+    private String checkTask(TaskEntity taskEntity) {
+        boolean isActive = ManagementConstants.ACTIVE.getStateCode().equals(taskEntity.getSuspensionState());
+        if ((isSuspendTask && !isActive) || (!isSuspendTask && isActive)) {
+            return String.format("task[%s] is %s state, couldnot handle task again.", taskEntity.getId(), isSuspendTask ? ManagementConstants.SUSPENDED.getName() : ManagementConstants.ACTIVE.getName());
+        }
+        for (IdentityLinkEntity identityLink : taskEntity.getIdentityLinks()) {
+            if (!"coordinate".equals(identityLink.getType()) && identityLink.getUserId().equals(userId)) {
+                return null;
+            }
+        }
+        return String.format("user[%s] is coordinate or not particpant of task[%s], couldnot handle task.", userId, taskEntity.getId());
     }
 
     /**
@@ -206,19 +238,22 @@
 
         // These type codes distinguish the suspend and reactivate entries in the operation log.
         String operatorType = isSuspendTask ? "suspend" : "suspendCancel";
-        OperationLogEntity operationLog = new OperationLogEntityImpl();
         Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
-        // Only the first remaining task id is stored on the operation log entry, even when several
-        // tasks were handled.
-        operationLog.setTaskId(taskIds.get(0));
-        operationLog.setCreateDate(date);
-        operationLog.setType(operatorType);
-        operationLog.setOwnerId(userId);
-        operationLog.setOwner(WfUtils.findUserName(userId));
-        operationLog.setNOpinion(suspendReason);
-        ILocaleString note = WfUtils.getPromptWordLocaleString("业务手动挂起任务","SuspendTaskCmd_4","bos-wf-engine");
-        operationLog.setNote(note);
-        WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
+        String ownerName = WfUtils.findUserName(userId);
+        // One operation log entry is written per handled task, all with the same time, owner and
+        // opinion, so every task's history shows the operation. Skipped tasks get none.
+        for(TaskEntity taskEntity:taskEntities){
+            OperationLogEntity operationLog = new OperationLogEntityImpl();
+            operationLog.setTaskId(taskEntity.getId());
+            operationLog.setCreateDate(date);
+            operationLog.setType(operatorType);
+            operationLog.setOwnerId(userId);
+            operationLog.setOwner(ownerName);
+            operationLog.setNOpinion(suspendReason);
+            ILocaleString note = WfUtils.getPromptWordLocaleString("业务手动挂起任务","SuspendTaskCmd_4","bos-wf-engine");
+            operationLog.setNote(note);
+            WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
+        }
         String logDecription = description;
         // The suspend reason is appended to the business log text only for suspension, and only
         // when it is present.
@@ -261,8 +296,8 @@
         }else {
             //激活时删除关系表相关记录
             RuleTaskRelationEntityManager ruleTaskRelationEntityManager = commandContext.getRuleTaskRelationEntityManager();
-            // Deletes only relations of the custom-suspend rule type for these tasks, leaving
-            // relations of other rule types in place.
+            // Deletes only relations of the custom-suspend rule type for the handled tasks, leaving
+            // relations of other rule types, and those of skipped tasks, in place.
             QFilter f1 = new QFilter("taskid", "in", taskIds);
             QFilter f2 = new QFilter("ruletype", "=", ManagementConstants.CUSTOMSUSPEND.getName());
             ruleTaskRelationEntityManager.deleteByFilters(new QFilter[]{f1,f2});
@@ -270,17 +305,25 @@
             updateDurationDetail(commandContext);
         }
 
-        result.put(DESCRIPTION,(isSuspendTask ? "suspend":"activate")+" task is OK");
+        String okDescription = (isSuspendTask ? "suspend":"activate")+" task is OK";
+        if(!failedTasks.isEmpty()){
+            okDescription = okDescription + String.format(", %s task(s) skipped", failedTasks.size());
+        }
+        result.put(DESCRIPTION,okDescription);
         result.put(SUCCESS,true);
-        // The returned ids are the filtered list, so null ids sent by the caller are not echoed
-        // back.
+        // The returned ids are the handled ones in request order, so null ids, unknown ids and
+        // skipped tasks are not echoed back.
         result.put("data",taskIds);
+        // The reasons for skipped or unknown ids are only added when there are any.
+        if(!failedTasks.isEmpty()){
+            result.put(FAILED_TASKS,new LinkedHashMap<>(failedTasks));
+        }
         return result;
     }
 
     /**
-     * Closes every still-open duration detail of the loaded tasks by stamping the undo time and
-     * computing durations.
+     * Closes every still-open duration detail of the handled tasks by stamping the undo time and
+     * computing durations. Skipped tasks keep their open details.
      */
     private void updateDurationDetail(CommandContext commandContext) {
         DurationDetailEntityManager durationDetailEntityManager = commandContext.getDurationDetailEntityManager();
